When the chat fragment's deferred action brings the message list to its last item, the list always jumps there in one step. If the reader is already at or close to the end, that jump is abrupt and hides how the new messages relate to the ones on screen. Let whoever schedules this scroll ask for an animated one when the end is only a few items away, and choose how many items count as few. Longer distances should still jump, and existing callers must see no change unless they ask for it.

The fragment action ends in a single call, `recyclerView.scrollToPosition(fragment.messagesAdapter.itemCount - 1)`. That call repositions the list without animation, whatever the list was showing before. The constructor that takes a `ChatFragment` accepts only the fragment and `flag`, so a caller can say whether to scroll but not how. For a reader who is one or two messages from the end, the content is simply replaced in place, and it is hard to tell which rows are new.

The simplest option would be a boolean that switches to `smoothScrollToPosition`. I decide against it, because this class is a `Runnable` and the scroll happens later than the moment it is constructed. A caller that picks "smooth" at construction cannot know how far the list will be from its end when `run` executes. Animating across hundreds of messages is slow and has to bind many rows on the way, which is worse than the jump. So the caller supplies a limit, and the distance is measured when the action runs.

The new `smoothScrollLimit` is the largest distance, in items, between the last visible item and the last item that is still animated. Its default is `NO_SMOOTH_SCROLL`, which is -1. The check is `distance in 0..smoothScrollLimit`, and the range `0..-1` is empty, so the default never animates. I prefer -1 to 0 because 0 is a useful setting: it animates only when the last item is already at least partly on screen, for instance when a tall message is cut off at the bottom.

Take a list of 41 messages, so the target position is 40, and let the last visible position be 38. The present code calls `scrollToPosition(40)`. With a limit of 3 the distance is 2, so the new code calls `smoothScrollToPosition(40)`. If the last visible position is 10 instead, the distance is 30, and the new code calls `scrollToPosition(40)` exactly as now. With the default limit both cases take the jump.

The distance comes from `findLastVisibleItemPosition()`, which belongs to `LinearLayoutManager`, so the list's layout manager needs a safe cast. A chat list probably uses that manager, but this still has to be checked in the fragment. If it uses a different one, the cast gives null, the position becomes `NO_POSITION`, and the list jumps. The same fallback covers a list that has not been laid out yet, because the method then returns `NO_POSITION` itself. I test for that value explicitly: without the test, -1 would enter the subtraction as though it were a real position, and a short list could be animated by accident.

The last visible position reflects the latest layout pass, while `itemCount` already includes newly added messages. For messages appended at the end this is what I want, since the difference counts the rows the reader has not seen. If older messages were inserted at the front before the next layout, the distance would look larger than it is, and the result would at worst be a jump. If messages were removed, the distance can be negative, which lies outside the range and also jumps. An empty list gives a target of -1 and still reaches `scrollToPosition(-1)`, as it does now.

Existing callers need to keep working from both Kotlin and Java. A default value alone would leave Java callers, and already compiled ones, without the two-argument constructor, so I put `@JvmOverloads` on it. The general constructor, which takes `flag`, `classId` and `target`, keeps its signature and sets the field to `NO_SMOOTH_SCROLL`. A scroll scheduled through that constructor therefore still jumps, and for the other actions the value has no meaning.

The choice between the two scroll calls goes into a private `scrollToLast`, because the branch in `run` is already deeply nested and the fallback conditions deserve one comment of their own. The class comment describes what the fragment action does, so it has to mention the animated case too. Nothing in the binding lookup or in the way the target position is computed needs to change.

A test should pin down the default first: with two constructor arguments, a list near its end receives `scrollToPosition` and never `smoothScrollToPosition`. With a limit of 3, distances of 0 and 3 should animate and a distance of 4 should jump, which fixes both ends of the range. Two further cases should jump despite a positive limit: a list that has had no layout pass, and a layout manager that is not a `LinearLayoutManager`.

@@ -2,11 +2,14 @@
  * Runs one of three deferred actions chosen by classId, carrying a flag and a target object. Id 0
  * reports the target as an error, with the flag as fatal. Id 1 sets the target Predicate's read
  * state to the flag and acts only when that state changes. Any other id, which the fragment
- * constructor uses, scrolls the fragment's message list to its last item when the flag is set.
+ * constructor uses, scrolls the fragment's message list to its last item when the flag is set. That
+ * scroll is animated when the last item is at most smoothScrollLimit items below the last visible
+ * one, and is a jump otherwise.
  */
 package com.alvotia.internal
 
 import androidx.camera.core.CameraControl
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltedex.chatui.view.chatroom.ChatFragment
 import app.core.FragmentController
@@ -21,15 +24,26 @@
     val flag: Boolean
     val target: Any
 
-    constructor(fragment: ChatFragment, flag: Boolean) {
+    // Largest distance, in items, from the last visible item to the last item that is still
+    // animated. Only the fragment action reads it.
+    val smoothScrollLimit: Int
+
+    @JvmOverloads
+    constructor(
+        fragment: ChatFragment,
+        flag: Boolean,
+        smoothScrollLimit: Int = NO_SMOOTH_SCROLL
+    ) {
         classId = 2
         this.flag = flag
         target = fragment
+        this.smoothScrollLimit = smoothScrollLimit
     }
 
     constructor(flag: Boolean, classId: Int, target: Any) {
         this.classId = classId
         this.target = target
+        smoothScrollLimit = NO_SMOOTH_SCROLL
         this.flag = flag
     }
 
@@ -73,10 +87,30 @@
                     // Nothing scrolls when the fragment has no binding.
                     if (binding != null) {
                         val recyclerView = (binding.read as xk).serializer as RecyclerView
-                        recyclerView.scrollToPosition(fragment.messagesAdapter.itemCount - 1)
+                        scrollToLast(recyclerView, fragment.messagesAdapter.itemCount - 1)
                     }
                 }
             }
         }
     }
+
+    // The distance is measured here, not when the action is created, because the list can move in
+    // between. A list that is too far from its end, has not been laid out yet or uses another
+    // layout manager jumps to the last item.
+    private fun scrollToLast(recyclerView: RecyclerView, last: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val distance = last - lastVisible
+        if (lastVisible != RecyclerView.NO_POSITION && distance in 0..smoothScrollLimit) {
+            recyclerView.smoothScrollToPosition(last)
+        } else {
+            recyclerView.scrollToPosition(last)
+        }
+    }
+
+    companion object {
+        // As a limit this makes every scroll a jump. A limit of 0 animates only when the last item
+        // is already at least partly visible.
+        const val NO_SMOOTH_SCROLL = -1
+    }
 }
